The tenth-frame coverage only proves the strike case. There is no check that a spare in the last frame earns exactly one bonus ball and is scored as ten plus that ball. There is also no check that an open tenth frame stops after two balls and scores just its pins. The frame-playing helper can only force the first ball of the frame, so neither case can be set up. These are the other two endings of a game, and a scoring slip in either would pass unnoticed. Both should be pinned down the same way the strike case is.

Today the tenth frame is driven by playTenthFrame(Object canvas, boolean strike). It jumps frameIndex to 9 and throws balls until the canvas leaves state 5 or stops being the current screen. It counts every ball it throws, but not the fire press at phase 17. When strike is true and no ball has been thrown yet, it calls forceStrike instead of Emulator.throwBall. forceStrike presses fire three times, waits for phase 10 and writes entries 1 to 10 of the canvas's own pinDown array to non-zero values. It then waits for phase 17. So the only ball that can be forced is the first one, and the only result that can be forced is a full rack.

Only the strike test checks the result of that helper. It asserts three balls, frame index 9, and frameScore[9] equal to 10 plus secondRollPins[9] and thirdRollPins[9]. The high-score test also calls playTenthFrame with false, but it ignores the returned ball count and uses the score only as a value to look for in the table. A game can end in the tenth frame in three ways: a strike, a spare, or an open frame. Two of the three are never asserted. A spare that wrongly grants two bonus balls, or none, would go unnoticed. So would an open frame that wrongly grants a third ball.

The obvious gap is that a spare cannot be forced. I want the helper to force the ball at a given index instead of only ball 0. Forcing index 0 gives the existing strike. Forcing index 1 clears whatever the first ball left, which makes a spare unless the first ball was already a strike. Forcing nothing leaves every ball to Emulator.throwBall. So the boolean becomes an int forcedBall, and the condition strike && balls == 0 becomes balls == forcedBall. The counter starts at 0 and only real balls increment it, so index 1 is exactly the second ball.

For "force nothing" I use a named constant, NO_FORCED_BALL = -1, next to START_MENU. A bare -1 at the high-score call would say nothing to a reader. balls never goes below 0, so -1 can never match and no ball is forced. I also considered a third boolean parameter for spare, but the two booleans would contradict each other when both are true. The index says exactly which ball is forced with one value.

forceStrike is misnamed once it can also produce a spare, so I rename it forceAllDown and rewrite its comment to cover both cases. It is private and only playTenthFrame calls it, so nothing outside breaks. There is one behavioural refinement. On a second ball, entries of pinDown that are already non-zero belong to the first ball, and overwriting them with i might disturb whatever the canvas keeps in them. So I only write entries that are still zero.

For the first-ball strike this changes nothing that matters. Entries the rolling ball has already set keep their own value, and the rest get i, so all ten are still non-zero before scoring. The strike test therefore sees the same rack as before.

The spare test has one honest weakness: the first ball is a straight throw, and a straight throw can strike on its own. aThrowKnocksPinsDownAndTheSecondBallFacesThePinsLeft already allows for a first ball of 10 with its if (first < 10). If the first ball strikes, forcing the second ball all down makes a second strike, not a spare. I cannot force a partial first ball reliably either. Marking some pins down at phase 10 only adds pins; it cannot stop the ball from knocking the rest.

So the spare test uses JUnit's Assume to skip the run when firstRollPins[9] is 10. That drops no existing check, and a skipped run is reported as skipped rather than as a false pass. The import is a static import of assumeTrue from org.junit.Assume. JUnit is already the test library here, so no new dependency comes in.

The open-frame test has the same problem in reverse. Two straight balls might strike or spare by chance, so it assumes strike[9] + spare[9] == 0 before asserting. The strike and spare arrays are already read in aFrameIsScoredAndFireStartsTheNext, so reading index 9 of them follows existing practice.

Here is what the spare test should pin down. Take a first ball of 7 pins. firstRollPins[9] is 7, and the assumption holds. The forced second ball then must record secondRollPins[9] as 10 − 7 = 3. spare[9] must be 1 and strike[9] must be 0. Exactly three balls are thrown, frameIndex stays 9, and frameScore[9] equals 10 plus thirdRollPins[9]; with a bonus ball of 4 that is 14. Under the present helper this case cannot be reached at all. Passing true forces the first ball, giving 10 plus two bonus balls. Passing false forces nothing, and the frame is whatever the straight throws happen to make.

The open-frame example works the same way. With a first ball of 6 and a second of 2, both markers stay 0. The helper returns 2, frameIndex stays 9, and frameScore[9] is 6 + 2 = 8, with no third ball. I do not assert that thirdRollPins[9] is zero. A fresh game probably leaves it zero, but that is an inference about initial state and not what the test is about. The ball count already proves no third ball was thrown.

The high-score test also relies on frameScore[9] being read after playTenthFrame returns, when the name form may already be showing. That tells me the arrays survive the frame's end, so reading firstRollPins, spare and frameScore after the loop in the new tests is sound. As in the strike test, frames 0 to 8 are never played, so frameScore[9] amounts to the tenth frame's own score.

Every other caller has to move to the new signature. The strike test passes 0, and its comment about a forced strike stays true. The high-score test passes NO_FORCED_BALL, which behaves exactly as false did. The loop's guard, the phase-17 handling and the return value are untouched. The two new tests sit right after the strike test so the three tenth-frame endings read together.

@@ -8,6 +8,7 @@
  * rely on. Screens are checked by list rows, form text and pixel colours.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,12 @@
      * list.
      */
     private static final String[] START_MENU = { "New game", "Instructions", "Help", "High scores" };
+
+    /**
+     * Passed to playTenthFrame when no ball is to be forced; balls count up from 0, so it never
+     * matches one.
+     */
+    private static final int NO_FORCED_BALL = -1;
 
     /**
      * Counts the entries of pinDown above zero, whatever the array's length, as the pins knocked
@@ -162,8 +169,11 @@
         assertEquals(0, down(canvas));
     }
 
-    /** Plays the tenth frame to its end, forcing a strike with its first ball when asked. */
-    private static int playTenthFrame(Object canvas, boolean strike) throws Exception {
+    /**
+     * Plays the tenth frame to its end, knocking every pin down with the ball of the given index
+     * (0 for the first, 1 for the second) or forcing none when given NO_FORCED_BALL.
+     */
+    private static int playTenthFrame(Object canvas, int forcedBall) throws Exception {
         // Jumping frameIndex to 9 makes the next balls belong to the tenth frame without playing
         // nine frames first.
         Emulator.set(canvas, "frameIndex", 9);
@@ -180,10 +190,9 @@
                         || Emulator.num(canvas, "state") != 5);
                 continue;
             }
-            // Only the first ball is forced when a strike is asked for; the rest are thrown
-            // straight.
-            if (strike && balls == 0) {
-                forceStrike(canvas);
+            // Only the ball whose index was asked for is forced; the rest are thrown straight.
+            if (balls == forcedBall) {
+                forceAllDown(canvas);
             } else {
                 Emulator.throwBall(canvas);
             }
@@ -192,17 +201,24 @@
         return balls;
     }
 
-    private static void forceStrike(Object canvas) throws Exception {
+    /**
+     * Knocks every pin down with the next ball: a strike on a fresh rack, a spare on the pins a
+     * first ball left standing.
+     */
+    private static void forceAllDown(Object canvas) throws Exception {
         // The three fire presses run the gauges and the throw with whatever values they hold.
         Emulator.key('5');
         Emulator.key('5');
         Emulator.key('5');
         Emulator.waitFor(() -> Emulator.num(canvas, "phase") == 10);
         // get hands back the canvas's own array, so setting entries 1 to 10 to non-zero values
-        // while phase is 10 marks all ten pins down before the ball is scored.
+        // while phase is 10 marks all ten pins down before the ball is scored. Entries already
+        // non-zero are left as they are, so pins an earlier ball knocked keep their values.
         int[] pins = Emulator.ints(canvas, "pinDown");
         for (int i = 1; i <= 10; i++) {
-            pins[i] = i;
+            if (pins[i] == 0) {
+                pins[i] = i;
+            }
         }
         Emulator.waitFor(() -> Emulator.num(canvas, "phase") == 17);
     }
@@ -210,7 +226,7 @@
     @Test
     public void aStrikeInTheTenthFrameEarnsTwoBonusBalls() throws Exception {
         Object canvas = Emulator.newGame();
-        int balls = playTenthFrame(canvas, true);
+        int balls = playTenthFrame(canvas, 0);
         // A forced strike in the tenth frame must give three balls in all, stay on frame index 9,
         // and score 10 plus the pins of the two bonus balls.
         assertEquals(3, balls);
@@ -220,9 +236,41 @@
     }
 
     @Test
+    public void aSpareInTheTenthFrameEarnsOneBonusBall() throws Exception {
+        Object canvas = Emulator.newGame();
+        int balls = playTenthFrame(canvas, 1);
+        int first = Emulator.ints(canvas, "firstRollPins")[9];
+        // A straight first ball can strike by chance, which turns the forced second ball into a
+        // strike too; such a run says nothing about spares and is skipped.
+        assumeTrue(first < 10);
+        // The forced second ball clears what the first left, so the frame is a spare with one
+        // bonus ball: three balls in all, still frame index 9, and 10 plus the bonus ball's pins.
+        assertEquals(3, balls);
+        assertEquals(9, Emulator.num(canvas, "frameIndex"));
+        assertEquals(1, Emulator.ints(canvas, "spare")[9]);
+        assertEquals(0, Emulator.ints(canvas, "strike")[9]);
+        assertEquals(10 - first, Emulator.ints(canvas, "secondRollPins")[9]);
+        assertEquals(10 + Emulator.ints(canvas, "thirdRollPins")[9], Emulator.ints(canvas, "frameScore")[9]);
+    }
+
+    @Test
+    public void anOpenTenthFrameEndsAfterTwoBalls() throws Exception {
+        Object canvas = Emulator.newGame();
+        int balls = playTenthFrame(canvas, NO_FORCED_BALL);
+        // Straight balls can still strike or spare by chance; only an open frame is checked here.
+        assumeTrue(Emulator.ints(canvas, "strike")[9] + Emulator.ints(canvas, "spare")[9] == 0);
+        // An open tenth frame earns no bonus: two balls, still frame index 9, and a score of just
+        // the pins the two balls knocked over.
+        assertEquals(2, balls);
+        assertEquals(9, Emulator.num(canvas, "frameIndex"));
+        assertEquals(Emulator.ints(canvas, "firstRollPins")[9] + Emulator.ints(canvas, "secondRollPins")[9],
+                Emulator.ints(canvas, "frameScore")[9]);
+    }
+
+    @Test
     public void aQualifyingScoreIsNamedAndKeptInTheHighScores() throws Exception {
         Object canvas = Emulator.newGame();
-        playTenthFrame(canvas, false);
+        playTenthFrame(canvas, NO_FORCED_BALL);
         int score = Emulator.ints(canvas, "frameScore")[9];
         // The name form is expected after the tenth frame, so the test takes the score it reaches
         // as one the table keeps.
